The payment screen does not protect against a second tap. While Ping++ is still opening its payment flow, the pay button stays live, so another tap can start a second payment for the same order. The pay type can also still be changed during that time.

When Ping++ answers, every outcome other than success gets the same generic toast. A user who cancels, a payment that fails, a pay method that cannot be used, and a result that is unknown all look alike. The unknown case is the worst of these, because it invites the user to pay again.

Each outcome should get its own clear message, and one tap should start exactly one payment.

Today the pay button's click listener checks that a pay type is selected. It then builds a JSON object from the order number and the selected type and calls Pingpp.createPayment. Nothing records that a payment is now underway. Ping++ then opens its own flow, and there is a short window before its activity covers this screen. A second tap in that window runs the listener again and hands the same order to Ping++ a second time. The item click listener has the same gap: it moves the selection freely even after a payment has started. The button is only looked up inside initListeners and never kept, so the activity has no handle to switch it off.

On the way back, onActivityResult compares pay_result with "success" only. Every other value falls into one branch. That branch shows error_msg if present and "支付未完成" otherwise. Ping++ reports more than success and failure: its pay_result also uses "fail", "cancel", "invalid" and "unknown". Take a user who simply backs out. Data arrives with pay_result "cancel" and probably no error_msg, and the toast reads "支付未完成". That is not wrong, but it does not say the user cancelled. "unknown" is the dangerous one. The money may already have moved while the client could not confirm it. Showing "支付未完成" and leaving the screen open practically asks for a second payment of the same order.

The fix has two parts that belong together: an in-flight state for the payment, and a distinct reaction to each result. The in-flight state is a boolean, mPaying. It is set just before createPayment and cleared when the REQUEST_CODE_PAYMENT result comes back. I keep a reference to the pay button as a field, filled in initViews next to the other views. A small private setPaying method then flips the flag and the button's enabled state together, so the two can never drift apart. Disabling the button gives the user visible feedback. The early return on mPaying inside the click listener covers the case where a tap is already queued before the button is disabled.

I considered reading the selection and order number up front and debouncing clicks by time. A time window is a guess, though. The real boundary is known exactly: the payment starts at createPayment and ends in onActivityResult. The flag follows that boundary and needs no constants tuned by feel.

The item click listener gets the same guard. Once a payment has gone to Ping++ with one pay type, moving the highlight to another type would show something that was not paid with. While mPaying is true, taps on items are ignored. After the answer arrives they work again, which matters because an unpaid screen stays open precisely so that another pay type can be tried.

For the results I keep the five known values as private string constants in the class. I do not scatter literals through the branches. Success keeps today's behaviour exactly: the "支付成功" toast and finish. Cancel shows "支付已取消" whatever error_msg holds. A cancel is the user's own choice, and any SDK wording attached to it adds nothing. Fail shows error_msg when Ping++ gives one, otherwise "支付失败". Invalid means the chosen method cannot be used at all, usually because the matching client is missing. It shows error_msg or a fallback that points the user to another pay type. Unknown shows a message that the result is not yet confirmed, that the order status should be checked later, and that the user should not pay again. The order itself is still handled by the server, as the class comment says: membership or coins arrive from there.

Anything else keeps today's fallback, error_msg or "支付未完成". That includes a null intent and a pay_result this code does not know. So no answer from Ping++ is ever dropped silently. A missing intent still reads the same as before.

I read error_msg once, next to pay_result, with the same null check on data. Each branch then decides whether to use it. This replaces the read that today sits only inside the else branch. The null-data cases behave as before, because both values are null and the last branch uses its fixed text.

Where to clear the flag matters. It must happen after the requestCode check. A result for some other request code must not unlock a payment that is still open. It must happen before any branch, because every branch, including success, is the end of this payment. On success the screen finishes anyway, so clearing there costs nothing.

There is one state I do not try to carry. If the activity is recreated while Ping++ is in front, the new instance starts with mPaying false and an enabled button. That is acceptable: the result still arrives in onActivityResult of the new instance and is handled by the same branches.

Two examples. First, tap pay twice quickly with a pay type selected. Under the present lines, createPayment is called twice with the same order_no. Under the new lines, the first tap sets mPaying and disables the button. The second tap either never reaches the listener or returns at the mPaying check, so createPayment runs once. Second, the answer has pay_result "fail" and error_msg "余额不足". Today that shows "余额不足", and it still does. With pay_result "unknown" and no error_msg, today's toast is "支付未完成" with the button ready for another try. The new toast warns that the result is unconfirmed and not to pay again.

The header comment promises that the pay button hands the order to Ping++. It now also has to say that the button stays disabled until the answer comes back, so I extend it.

A test should pin down several things: that a second click before any result does not reach createPayment, that item clicks are ignored while paying, and that after each of the five pay_result values plus a null intent the button is enabled again with the matching message. Success must still finish the activity. A result with a different request code must leave mPaying set.

@@ -1,14 +1,17 @@
 /*
  * Takes the order from the "pay_info" extra, shows its name and price, and lists its pay types
  * with the first one selected. The pay button builds a JSON object with order_no and the selected
- * item's type and hands its string to Pingpp.createPayment. Ping++ answers through
- * onActivityResult under Pingpp.REQUEST_CODE_PAYMENT. initData relies on initViews having run
+ * item's type and hands its string to Pingpp.createPayment. From then on the pay button and the
+ * pay type list are locked until Ping++ answers through onActivityResult under
+ * Pingpp.REQUEST_CODE_PAYMENT, so one tap starts one payment. Each pay_result (success, fail,
+ * cancel, invalid, unknown) gets its own message. initData relies on initViews having run
  * first, because it fills the views and the adapter that initViews creates.
  */
 package com.selleto.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,21 @@
      * order.
      */
     PayInfo mPayInfo;
+    /**
+     * The pay button; it is disabled while a payment is with Ping++.
+     */
+    View mPayBtn;
+    /**
+     * True from the moment a payment is handed to Ping++ until its answer arrives in
+     * onActivityResult.
+     */
+    boolean mPaying;
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_INVALID = "invalid";
+    private static final String RESULT_UNKNOWN = "unknown";
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +66,7 @@
         mName = findViewById(R.id.name);
         mPrice = findViewById(R.id.price);
         mRecyclerView = findViewById(R.id.recyclerView);
+        mPayBtn = findViewById(R.id.payBtn);
         WidgetUtils.initRecyclerView(mRecyclerView, 1);
         mAdapter = new PayTypeAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -68,8 +87,18 @@
     @Override
     protected void initListeners() {
         // A tap only moves the selection; nothing is paid until the button is tapped.
-        mAdapter.setOnItemClickListener((view, payType, position) -> mAdapter.setSelectPosition(position));
-        findViewById(R.id.payBtn).setOnClickListener(v -> {
+        mAdapter.setOnItemClickListener((view, payType, position) -> {
+            // The pay type is fixed once a payment has been handed to Ping++.
+            if (mPaying) {
+                return;
+            }
+            mAdapter.setSelectPosition(position);
+        });
+        mPayBtn.setOnClickListener(v -> {
+            // A tap that was queued before the button got disabled must not pay twice.
+            if (mPaying) {
+                return;
+            }
             if (mAdapter.getSelectItem() == null) {
                 XToastUtils.toast("请选择支付方式");
                 return;
@@ -78,7 +107,8 @@
             data.put("order_no", mPayInfo.getOrder_no());
             data.put("pay_type", mAdapter.getSelectItem().getType());
             // Ping++ opens its own payment flow, and the outcome comes back in onActivityResult
-            // below, not here.
+            // below, not here. Until then the button and the pay type list stay locked.
+            setPaying(true);
             Pingpp.createPayment(this, data.toJSONString());
         });
     }
@@ -90,16 +120,36 @@
         if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
             return;
         }
-        // A null intent counts as an unfinished payment and falls into the else branch.
+        // Whatever the answer, this payment is over.
+        setPaying(false);
+        // A null intent counts as an unfinished payment and falls into the last branch.
         String result = data == null ? null : data.getStringExtra("pay_result");
-        if ("success".equals(result)) {
+        String msg = data == null ? null : data.getStringExtra("error_msg");
+        if (RESULT_SUCCESS.equals(result)) {
             XToastUtils.toast("支付成功");
             finish();
+        } else if (RESULT_CANCEL.equals(result)) {
+            // Unpaid: the screen stays so another pay type can be tried.
+            XToastUtils.toast("支付已取消");
+        } else if (RESULT_FAIL.equals(result)) {
+            XToastUtils.toast(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+        } else if (RESULT_INVALID.equals(result)) {
+            // The chosen pay type cannot be used here, usually because its client is missing.
+            XToastUtils.toast(TextUtils.isEmpty(msg) ? "该支付方式不可用，请选择其他支付方式" : msg);
+        } else if (RESULT_UNKNOWN.equals(result)) {
+            // The money may already have moved, so paying again is discouraged.
+            XToastUtils.toast("支付结果未知，请稍后确认订单状态，勿重复支付");
         } else {
-            // Unpaid: the screen stays so another pay type can be tried.
-            String msg = data == null ? null : data.getStringExtra("error_msg");
             // Falls back to a fixed text when Ping++ gives no error message.
             XToastUtils.toast(TextUtils.isEmpty(msg) ? "支付未完成" : msg);
         }
     }
+
+    /**
+     * Locks or unlocks the pay button and the pay type list while a payment is with Ping++.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mPayBtn.setEnabled(!paying);
+    }
 }
